The country picker applies its region rules separately to the full list and the hot list, and repeats the list setup and tap routing too. Any rule change has to be made twice, and the two sections can drift apart. The hot section also stays hidden once a load leaves it empty, even if a later load has countries for it. State each rule once for both lists, and let the hot section follow its latest content. A user without a region should get unfiltered lists instead of a crash, and a country without a region should count as outside the user's group. Everything else stays as it is.

The two presenter callbacks, getCountryList and getHotCountryList, answer the same question: which of these countries may this user see in this mode? Each reads the user region, decides whether regions "0" and "1" are merged and, when a filtering mode is on, works out the 30-day condition and sorts every country it does not skip into privateArea or otherArea. The loops match branch for branch, and the comment in the hot version even says it uses the same grouping and the same 30-day rule. Nothing enforces that, so a new merged region or a different time limit in one callback would silently leave the other behind.

Apart from the dismiss call in getCountryList, the callbacks differ only in what they do with the result. The full list hands the chosen bucket to countryAdapter, even if it is empty. The hot list checks the size first, fills hotCountryAdapter when there is something to show, and otherwise sets hotTitle and hotCountry to GONE. That check is written three times, once per bucket and once for the unfiltered case, and none of the three ever sets VISIBLE.

That missing VISIBLE is the one real display fault here. Suppose a region "1" user is in change-area mode and the first hot result holds only a region "0" country. It goes to privateArea, otherArea stays empty, and both views are hidden. If a later result holds a region "2" country, the present code puts it in the adapter and notifies, but the views stay GONE and the user never sees it. Whether the presenter delivers the hot list more than once on one screen still has to be checked, but the callback should not depend on being called only once.

There is also an ordering problem with the region itself. Both callbacks call userRegion.equals("0") before they reach TextUtils.isEmpty(userRegion). The emptiness check clearly means that a user without a region gets the plain list, yet a null region throws before the check runs, even when neither filtering mode is on. An empty string gets through and shows the unfiltered list. Null should end up in the same place.

I want one method, filterByRegion, that takes a list and returns what should be shown. It returns the incoming list untouched when neither privateAreaMode nor changeAreaMode is set, or when the region is empty or null. That test comes first, so nothing dereferences a missing region. Otherwise it builds a single result list. The present code fills two buckets and throws one away, and a single list makes the decision plainer.

The keep condition compares group membership with privateAreaMode. In private mode a country stays when it is in the user's group. Otherwise the method can only have got this far through change-area mode, and a country stays when it is outside the group. If both flags are set, privateAreaMode decides, which matches the present order, where the private bucket is tested first. The 30-day skip still depends on changeAreaMode alone, so with both flags set it still drops region "10".

Take a region "1" user in change-area mode who registered 40 days ago, and a list with regions "0", "2" and "10". Forty days is 3,456,000 seconds, above the limit of 2,592,000, so the present code skips "10", puts "0" in privateArea and "2" in otherArea, and shows only "2". In the new method "10" is skipped by the same comparison, "0" is in the group and does not match a false privateAreaMode, and "2" is outside and is kept. The result is the same single country. At exactly 2,592,000 seconds the strict greater-than still keeps "10" in both forms.

Group membership goes into its own small method, isSameRegionGroup, because it is the part most likely to change. A user whose region is "0" or "1" matches any country in either region, and any other user matches only an equal region. So a region "2" user and a region "0" country are in different groups, as they are today. The merged pair, the time-limited region and the limit become named constants, which explain more than the literals repeated in the two callbacks.

One small difference comes with that. For a merged user, the present code calls equals on the country's own region, so a country with a null region throws. For any other user, the same country simply lands in otherArea. With the membership method it counts as outside the group for everyone, which is the answer the non-merged branch already gives. I would rather have that one consistent answer than preserve an exception that depends on which user is looking.

For the hot section I let visibility follow the filtered list every time: GONE when it is empty, VISIBLE otherwise. The layout presumably starts with both views visible, since nothing in the callback shows them, so a first non-empty load should look the same as today. The adapter is now also given an empty list, where at present it keeps its old items behind hidden views. The full list already passes empty buckets to the same adapter class, so this is nothing new for it, and stale rows cannot reappear with the section.

The same duplication exists one step earlier. Initialisation repeats the layout manager, divider, adapter and listener calls for each RecyclerView, with a comment explaining that the two should look alike. One setup method makes that true by construction. Both adapters are still created before the selectable styling block runs, so that block is unaffected. The tap handlers go the same way: onHotCountryItemClick is documented as having the same routing as onCountryItemClick, so both lists can share the latter.

I considered a smaller fix that only adds VISIBLE to the hot branches and moves the null check. It would cure the symptoms, but the three size checks and two loops would remain, and the next rule change would hit the same trap. Moving the filter into the presenter or the logic class is another option, but the mode flags live in the activity and the presenter contract would have to grow, which is more than this needs.

What other screens rely on is the intent going in and the result coming out. The gift dialog in the chat room, for one, builds an intent for this class. No extra is read differently, and the hot list now goes through the handler the full list already uses, so the results should be the same for either list. The dismiss call stays first in getCountryList and still does not appear in getHotCountryList, so the loading indicator behaves as before.

Tests should pin the filter down as a table: user regions "0", "1", "2", empty and null against country regions "0", "1", "2", "10" and null, in private mode, change-area mode, both and neither. Registration ages on either side of the limit, and exactly on it, belong there too. For the hot section, the sequence that matters is an empty result followed by a non-empty one, with the title and the list both visible at the end. A tap on the hot list in area mode should still return the CountryBean under "country".

@@ -3,8 +3,8 @@
  * the user pick one country. Intent extras read in onInitView and setToolbar choose the mode. Area
  * and change-area modes hand the tapped CountryBean straight back to the caller. The default and
  * backpack modes first show a confirmation dialog built from the cached user, premium state,
- * restricted ids and region medals, then return the id and name. The presenter callbacks read the
- * mode flags to split countries by region before filling the two adapters.
+ * restricted ids and region medals, then return the id and name. The presenter callbacks pass both
+ * lists through filterByRegion, which applies the mode flags, before filling the two adapters.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -45,6 +45,7 @@
 import app.util.StringFormats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,21 @@
 public class CountrySelectActivity extends ModelVBActivity<ActivityCountryListBinding, CountrySelectLogic, CountrySelectPresenterImp> implements CountrySelectContract.View {
 
     /**
+     * Regions that share one group: a user in any of them treats the countries of all of them as
+     * private.
+     */
+    private static final List<String> MERGED_REGIONS = Arrays.asList("0", "1");
+    /**
+     * Region that is no longer offered in change-area mode once CHANGE_AREA_LIMIT_SECONDS have
+     * passed since registration.
+     */
+    private static final String TIME_LIMITED_REGION = "10";
+    /**
+     * 30 days, in seconds like the server time and the stored registration time.
+     */
+    private static final long CHANGE_AREA_LIMIT_SECONDS = 60L * 60 * 24 * 30;
+
+    /**
      * Adapter for the full list; its data is replaced wholesale on each getCountryList callback.
      */
     private CountryAdapter countryAdapter;
@@ -75,7 +91,8 @@
     /**
      * Set from the "isChangeArea" extra. Like areaMode, it makes a tap return the CountryBean
      * directly. It also makes the list callbacks keep only countries outside the user's region
-     * group, and drop region "10" once 30 days have passed since registration.
+     * group, and drop region "10" once 30 days have passed since registration (see
+     * filterByRegion).
      */
     private boolean changeAreaMode = false;
 
@@ -102,21 +119,11 @@
         restrictedCountryIds.add("45");
 
 
-        // Both lists get the same vertical layout and divider, so the hot and full sections look
-        // alike.
-        viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.recycler.addItemDecoration(new LineItemDecoration(this, R.color.view_line_normal, 2, 5));
-
         countryAdapter = new CountryAdapter(this);
-        viewBinding.recycler.setAdapter(countryAdapter);
-        countryAdapter.setOnItemClickListener(this::onCountryItemClick);
-
-        viewBinding.hotCountry.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.hotCountry.addItemDecoration(new LineItemDecoration(this, R.color.view_line_normal, 2, 5));
+        setupCountryList(viewBinding.recycler, countryAdapter);
 
         hotCountryAdapter = new CountryAdapter(this);
-        viewBinding.hotCountry.setAdapter(hotCountryAdapter);
-        hotCountryAdapter.setOnItemClickListener(this::onHotCountryItemClick);
+        setupCountryList(viewBinding.hotCountry, hotCountryAdapter);
 
         // The "area" extra turns on selectable styling in both adapters as well as the
         // direct-return behaviour of areaMode; a missing intent leaves all of this off.
@@ -133,6 +140,17 @@
 
         //启动限制选择超过一定区域
         setupChangeMoreButton();
+    }
+
+    /**
+     * Gives a country list its vertical layout, divider, adapter and tap handler. Both lists go
+     * through here, so the hot and full sections look and behave alike.
+     */
+    private void setupCountryList(RecyclerView recyclerView, CountryAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LineItemDecoration(this, R.color.view_line_normal, 2, 5));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onCountryItemClick);
     }
 
     /**
@@ -187,29 +205,50 @@
     }
 
     /**
+     * Returns the countries to show for the current mode. Private mode keeps the user's region
+     * group, change-area mode keeps everything outside it, and private mode wins if both are set.
+     * Without either mode, or when the user has no region, the list is returned as it came.
+     */
+    private List<CountryBean> filterByRegion(List<CountryBean> list) {
+        String userRegion = AppHelper.getUserRegion();
+        if ((!privateAreaMode && !changeAreaMode) || TextUtils.isEmpty(userRegion)) {
+            return list;
+        }
+
+        // 注册超过30天后更换地区时，跳过region为10的国家
+        boolean changeTimeout = changeAreaMode && (RoomBadgeUtils.getServerTime() - AppHelper.getLong("user_register_time", 0L)) > CHANGE_AREA_LIMIT_SECONDS;
+        List<CountryBean> result = new ArrayList<>();
+        for (CountryBean country : list) {
+            String countryRegion = country.getCountry_region();
+            if (changeTimeout && TextUtils.equals(countryRegion, TIME_LIMITED_REGION)) {
+                continue;
+            }
+            // Inside the group is wanted in private mode, outside the group otherwise.
+            if (isSameRegionGroup(userRegion, countryRegion) == privateAreaMode) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Users in a merged region match every merged region; other users match only their exact
+     * region. Example: user "1" matches country "0", while user "2" does not. A country without a
+     * region matches nobody.
+     */
+    private boolean isSameRegionGroup(String userRegion, String countryRegion) {
+        if (MERGED_REGIONS.contains(userRegion)) {
+            return MERGED_REGIONS.contains(countryRegion);
+        }
+        return userRegion.equals(countryRegion);
+    }
+
+    /**
      * Backpack mode takes precedence: a backpack tap always goes through the dialog, even if
      * "area" was also passed. Area and change-area taps return the whole CountryBean under
-     * "country" and finish without confirmation.
+     * "country" and finish without confirmation. Handles taps in both the full and the hot list.
      */
     private void onCountryItemClick(RecyclerView.Adapter adapter, View view, int i, CountryBean country) {
-        if (backpackMode) {
-            showChangeDialog(country, true);
-        } else {
-            if (areaMode || changeAreaMode) {
-                Intent intent = new Intent();
-                intent.putExtra("country", country);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                showChangeDialog(country, false);
-            }
-        }
-    }
-
-    /**
-     * Same routing as onCountryItemClick, for taps in the hot list.
-     */
-    private void onHotCountryItemClick(RecyclerView.Adapter adapter, View view, int i, CountryBean country) {
         if (backpackMode) {
             showChangeDialog(country, true);
         } else {
@@ -357,110 +396,21 @@
     public void getCountryList(List<CountryBean> list) {
         dismiss();
 
-        String userRegion = AppHelper.getUserRegion();
-        boolean victnamUser = userRegion.equals("0");
-        boolean mergeUser = userRegion.equals("1");
-        // Users in region "0" or "1" share one group, so a country with region "0" or "1" counts
-        // as private for either; other users match only their exact region. Example: user "1" with
-        // country "0" goes to privateArea, while user "2" with country "0" goes to otherArea.
-        boolean mergePage = victnamUser || mergeUser;
-
-        if ((privateAreaMode || changeAreaMode) && !TextUtils.isEmpty(userRegion)) {
-            List<CountryBean> privateArea = new ArrayList<>();
-            List<CountryBean> otherArea = new ArrayList<>();
-            // 注册超过30天后更换地区时，跳过region为10的国家
-            boolean changeTimeout = changeAreaMode && (RoomBadgeUtils.getServerTime() - AppHelper.getLong("user_register_time", 0L)) > (60 * 60 * 24 * 30);
-            for (CountryBean country : list) {
-                if (changeTimeout && TextUtils.equals(country.getCountry_region(), "10")) {
-                    continue;
-                }
-                if (mergePage) {
-                    if (country.getCountry_region().equals("0") || country.getCountry_region().equals("1")) {
-                        privateArea.add(country);
-                    } else {
-                        otherArea.add(country);
-                    }
-                } else {
-                    if (userRegion.equals(country.getCountry_region())) {
-                        privateArea.add(country);
-                    } else {
-                        otherArea.add(country);
-                    }
-                }
-            }
-            // Only one of the two buckets is shown and the other is discarded. Without either
-            // mode, or with an empty region, the list is shown unfiltered.
-            if (privateAreaMode) {
-                countryAdapter.setData(privateArea);
-            } else {
-                countryAdapter.setData(otherArea);
-            }
-        } else {
-            countryAdapter.setData(list);
-        }
+        countryAdapter.setData(filterByRegion(list));
         countryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getHotCountryList(List<CountryBean> list) {
-        String userRegion = AppHelper.getUserRegion();
-        boolean victnamUser = userRegion.equals("0");
-        boolean mergeUser = userRegion.equals("1");
-        // Same region grouping and 30-day rule as getCountryList, applied to the hot list.
-        boolean mergePage = victnamUser || mergeUser;
-
-        if ((privateAreaMode || changeAreaMode) && !TextUtils.isEmpty(userRegion)) {
-            List<CountryBean> privateArea = new ArrayList<>();
-            List<CountryBean> otherArea = new ArrayList<>();
-            // 注册超过30天后更换地区时，跳过region为10的国家
-            boolean changeTimeout = changeAreaMode && (RoomBadgeUtils.getServerTime() - AppHelper.getLong("user_register_time", 0L)) > (60 * 60 * 24 * 30);
-            for (CountryBean country : list) {
-                if (changeTimeout && TextUtils.equals(country.getCountry_region(), "10")) {
-                    continue;
-                }
-                if (mergePage) {
-                    if (country.getCountry_region().equals("0") || country.getCountry_region().equals("1")) {
-                        privateArea.add(country);
-                    } else {
-                        otherArea.add(country);
-                    }
-                } else {
-                    if (userRegion.equals(country.getCountry_region())) {
-                        privateArea.add(country);
-                    } else {
-                        otherArea.add(country);
-                    }
-                }
-            }
-            // An empty result hides both the hot title and the hot list instead of showing an
-            // empty section. No branch here makes them visible again.
-            if (privateAreaMode) {
-                if (privateArea.size() > 0) {
-                    hotCountryAdapter.setData(privateArea);
-                    hotCountryAdapter.notifyDataSetChanged();
-                } else {
-                    viewBinding.hotTitle.setVisibility(View.GONE);
-                    viewBinding.hotCountry.setVisibility(View.GONE);
-                }
-            } else {
-                if (otherArea.size() > 0) {
-                    hotCountryAdapter.setData(otherArea);
-                    hotCountryAdapter.notifyDataSetChanged();
-                } else {
-                    viewBinding.hotTitle.setVisibility(View.GONE);
-                    viewBinding.hotCountry.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (list.size() > 0) {
-                hotCountryAdapter.setData(list);
-                hotCountryAdapter.notifyDataSetChanged();
-            } else {
-                viewBinding.hotTitle.setVisibility(View.GONE);
-                viewBinding.hotCountry.setVisibility(View.GONE);
-            }
-        }
-
+        List<CountryBean> hotCountries = filterByRegion(list);
+        hotCountryAdapter.setData(hotCountries);
+        hotCountryAdapter.notifyDataSetChanged();
+
+        // An empty result hides both the hot title and the hot list instead of showing an empty
+        // section; a later non-empty result shows them again.
+        int visibility = hotCountries.size() > 0 ? View.VISIBLE : View.GONE;
+        viewBinding.hotTitle.setVisibility(visibility);
+        viewBinding.hotCountry.setVisibility(visibility);
     }
 
     @Override
